The tracker's location history does not cope properly with a position that has no timestamp. Such a row passes the missing value straight to the date formatter. It also drops out of its day, so one day's run of rows is split in two. Two different undated positions count as the same item when the list is updated, and a header with no day behind it would be given a date around 1970.

Undated positions should show a neutral dash placeholder, stay grouped with the dated positions around them and be told apart on update. No header should show an invented date.

`timestamp` on `Location` is nullable, and `getHeaderId` already admits this with `?: return -1`. The rest of the adapter does not follow through. `onBindViewHolder` hands `location.timestamp` to `DateFormat.dateFromTimestamp` whatever it holds, so the text of an undated row is whatever that helper makes of null. I would have to check what that is, but the adapter should not depend on it, because only the adapter knows whether the row is meant to show an hour or a date.

The grouping problem is easiest to see with values. Take an hourly list in UTC with timestamps 1700000000, null and 1700000300, which are 22:13, unknown and 22:18 on 14 November 2023. Today `getHeaderId` gives 1699920000, -1 and 1699920000. The sticky headers library compares the ids of neighbouring rows and treats a negative id as no header, so the third row probably starts a second header for the same day. With the new lines all three rows give 1699920000, the day stays in one piece, and the middle row reads "--:--", followed by its zone name if it has one.

To get there, an undated row takes the timestamp of the nearest dated row above it, and looks below only when nothing above has one. Looking up first is the natural choice, because the row is already drawn beneath that day's header. I considered filtering undated positions out before they reach the list, but that would hide a position, and possibly its zone name, from a parent who is looking for it. Giving such rows a header of their own would still cut the day in two. The borrowed day is only used for grouping; the row itself never claims a time it does not have.

The value -1 remains for an empty list and for a list in which no item has a timestamp. `onBindHeaderViewHolder` currently formats whatever `getHeaderId` returns, so -1 would be read as one second before the epoch: 31 December 1969 in UTC, or 1 January 1970 further east. The library probably never asks for a header with a negative id, but the method should not rely on that, so it now leaves the text empty. I name the value `NO_HEADER` so that the places that return it and the place that tests it cannot drift apart. A real day cannot collide with it, since a day's id is the second at which local midnight falls.

The diff callback has the same blind spot. `areItemsTheSame` compares timestamps only, and null equals null, so an undated position in one zone counts as the same item as an undated position in another. The list then treats a replacement as a content change of one row, and with several undated rows it may pair the wrong ones. When the old item has no timestamp, I compare the whole items instead, because nothing else identifies them. Dated items are still matched by timestamp exactly as before.

The presenter creates one adapter with `hourly` true and one with false, so the placeholder needs both forms: "--:--" where "HH:mm" would stand, and a single dash where "dd MMM" would. Both are free of words, so they need no translation. The constructor and the overridden signatures stay as they are, so nothing changes for the presenter. The neighbour search is linear in the worst case, when no row is dated, but it stops at the first step for any dated row.

Tests should pin down the header ids of an undated row in the middle, at the start and at the end of a list, and in a list with no dated row at all, where -1 is expected. At a boundary between two days, the undated row should go with the day above it. A test of the row text should cover both values of `hourly`, with and without a zone. For updates, two undated positions with different contents must not count as the same item.

@@ -29,14 +29,28 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val location = getItem(position)
-        val time = DateFormat.dateFromTimestamp(location.timestamp, if (hourly) "HH:mm" else "dd MMM")
+        val time = if (location.timestamp == null) {
+            if (hourly) NO_TIME else NO_DATE
+        } else {
+            DateFormat.dateFromTimestamp(location.timestamp, if (hourly) "HH:mm" else "dd MMM")
+        }
         holder.text.text = location.zone?.name?.let { "$time\n$it" } ?: time
     }
 
-    /** The start of the item's day in seconds (the header of hours of one day); beyond the end, the last item's. */
+    /** The item's own timestamp or, if it has none, that of the nearest dated item above it, then below it. */
+    private fun nearestTimestamp(position: Int): Long? {
+        for (i in position downTo 0) getItem(i).timestamp?.let { return it }
+        for (i in position + 1 until itemCount) getItem(i).timestamp?.let { return it }
+        return null
+    }
+
+    /**
+     * The start of the item's day in seconds (the header of hours of one day); beyond the end, the last item's.
+     * An item without a timestamp stays in the day of its nearest dated neighbour; [NO_HEADER] if no item is dated.
+     */
     override fun getHeaderId(position: Int): Long {
-        if (itemCount == 0) return -1
-        val timestamp = getItem(position.coerceIn(0, itemCount - 1)).timestamp ?: return -1
+        if (itemCount == 0) return NO_HEADER
+        val timestamp = nearestTimestamp(position.coerceIn(0, itemCount - 1)) ?: return NO_HEADER
         return Calendar.getInstance().run {
             timeInMillis = timestamp * 1000
             set(Calendar.HOUR_OF_DAY, 0)
@@ -51,12 +65,24 @@
         Holder(LayoutInflater.from(parent?.context).inflate(R.layout.item_location_header, parent, false))
 
     override fun onBindHeaderViewHolder(holder: Holder, position: Int) {
-        holder.text.text = DateFormat.dateFromTimestamp(getHeaderId(position), DateFormat.HUMAN_FORMAT_7)
+        val day = getHeaderId(position)
+        // NO_HEADER is not a time: formatted, it would read as a date around 1970
+        holder.text.text = if (day == NO_HEADER) "" else DateFormat.dateFromTimestamp(day, DateFormat.HUMAN_FORMAT_7)
     }
 
     companion object {
+        /** The header id of a list without any dated item. */
+        private const val NO_HEADER = -1L
+
+        /** Shown in place of the hour or the date of a position without a timestamp. */
+        private const val NO_TIME = "--:--"
+        private const val NO_DATE = "—"
+
         private val DIFF = object : DiffUtil.ItemCallback<Location>() {
-            override fun areItemsTheSame(oldItem: Location, newItem: Location) = oldItem.timestamp == newItem.timestamp
+            // Without a timestamp only the contents tell two positions apart
+            override fun areItemsTheSame(oldItem: Location, newItem: Location) =
+                if (oldItem.timestamp == null) oldItem == newItem else oldItem.timestamp == newItem.timestamp
+
             override fun areContentsTheSame(oldItem: Location, newItem: Location) = oldItem == newItem
         }
     }
